Subclasses of BaseNoModelFragmentDialogCompat can choose only their gravity and width. Height is always wrap-content, padding is always zero, and every dialog uses the same window animation whatever its position. On wide screens a match-parent dialog stretches across the whole display.

Let each subclass also choose its height, per-side padding, animation and background dimming, and set an upper limit on its width. A limited width must stay correct when the activity handles a screen change itself. Dialogs that choose nothing must look and behave as they do now, and existing calls must keep compiling.

The base class asks its subclass for a layout, a gravity and, optionally, a width, and decides everything else about the window itself. In onActivityCreated it calls show with getGravity(), setWidth() and a literal WindowManager.LayoutParams.WRAP_CONTENT, so a subclass has no value to override for the height. It would have to override the three-argument show and ignore the height it receives, or change the window again afterwards.

Padding is in a similar state. There is a private padding property, set to 0 and passed four times to decorView.setPadding. Because it is private, no subclass can reach it, and because one number serves all four sides, it could not express a dialog that floats above the bottom edge with side gaps. A fixed number in a property is the wrong shape for something that belongs to each dialog's design.

The animation is fixed in three places. onCreateView and the delayed block in onResume use the private orientation property, which holds R.style.TranslucentDialog, while show writes R.style.TranslucentDialog into the attributes directly. A subclass that wanted another animation would have to correct all three, and the delayed one would still overwrite its choice 100 milliseconds after onResume. All three places therefore need to read one overridable value.

The width has a different problem. setWidth() defaults to MATCH_PARENT, which suits a phone but stretches a form across a large display. A subclass can return a fixed number of pixels, but then it has to compare that number with the screen itself, or the dialog is wider than a small screen. What a dialog usually wants is to fill the screen up to some limit, and the base class is the right place to work that out once.

I follow the pattern the class already uses: open functions that a subclass overrides, with the present behaviour as the default. A configuration object passed to the constructor would be an alternative, but fragments are recreated by the framework through an empty constructor, so such an object would be lost on recreation. Overridden functions are part of the subclass and survive that without extra work. They also sit naturally beside getGravity() and setWidth().

The new functions are setHeight(), getMaxWidth(), getWindowPadding(), getWindowAnimation() and getDimAmount(). I name the height function after setWidth(), although it returns a value, because a second convention for the same pair would be more confusing than the existing one. Sizes and padding are in pixels, as a positive width in LayoutParams is. The padding is a Rect, which gives four named sides without a new type.

The limit is applied inside show rather than in onActivityCreated, so a direct call to the three-argument show respects it too. A small helper, limitWidth, treats MATCH_PARENT as resources.displayMetrics.widthPixels for the comparison and returns the limit only if the requested width exceeds it. Otherwise it returns the original argument, so MATCH_PARENT stays MATCH_PARENT instead of turning into a pixel count.

Take a subclass with a limit of 1200 and the default width. On a display 2000 pixels wide, the present code puts MATCH_PARENT into the attributes and the window covers all 2000. With the limit, 2000 is greater than 1200, so the attributes get 1200, and the existing horizontal centring places the window in the middle. On a display 1080 pixels wide, 1080 is not greater than 1200, so MATCH_PARENT goes through as it does today.

WRAP_CONTENT needs a decision. Its constant is negative, so it never exceeds a positive limit and passes through unchanged. Limiting it properly would mean measuring the content before layout, which is a larger job with its own pitfalls, so I state in the function's comment that a wrap-content width is not limited. A limit of zero or less means no limit, and zero is the default.

A limited width creates one new obligation. MATCH_PARENT follows the screen by itself, but 1200 is only a number. If the activity is recreated on rotation, onActivityCreated runs again and the width is worked out afresh. If the activity handles the change itself, the window would keep 1200 even on a screen 1080 wide. I therefore override onConfigurationChanged and recompute the width there, only when a limit is set. It uses setLayout with the current attributes.height, because running the whole of show again would also reinstate the animation and overwrite anything the subclass adjusted after the first styling. The dialog and its window are accessed with safe calls, since a configuration change may arrive before the dialog exists.

Dimming is nullable, with null as the default, because the present lines do not touch it and the theme decides. Inventing a numeric default would alter existing dialogs. When a subclass does give a value, setting the amount alone is not enough, since the platform ignores it unless FLAG_DIM_BEHIND is set. So a positive amount adds the flag, and zero clears it. I do this after decorView has been accessed, because creating the decor is what loads the theme's own window settings.

With nothing overridden, the results match today's: setHeight() gives WRAP_CONTENT, an empty Rect gives 0 on all four sides, getWindowAnimation() gives R.style.TranslucentDialog, and the dim code is skipped. TimeNewDialogFragment supplies a layout and Gravity.BOTTOM and extends onActivityCreated through super, so it compiles and gets the same window. The new names are open members of a base class, so it still has to be checked that no other subclass already declares a function with one of them. The comments that promise zero padding and a fixed wrap-content height become false and have to change as well.

The delayed block in onResume keeps its timing and only reads a different source. It calls getWindowAnimation() when it runs, not when it is posted, so an override should be cheap and should return a stable value. Returning 0 means no animation in all three places.

Tests should first pin the defaults: a dialog that overrides only layout and gravity ends up with MATCH_PARENT, WRAP_CONTENT, zero padding and the TranslucentDialog animation. Next come the width cases: a limit below the screen width, a limit above it, a fixed width above the limit, and WRAP_CONTENT with a limit. A rotation handled by the activity should move the width from 1200 back to MATCH_PARENT without changing the height. Finally, a custom animation should still be in place after the delay in onResume has passed, since that is the easiest of the three to miss.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that inflates a data-binding layout chosen by the subclass and, once the
- * activity exists, styles its window with a transparent background, zero padding, the subclass's
- * gravity and width, and wrap-content height. The window animation is cleared in onStop and set
+ * activity exists, styles its window with a transparent background and the subclass's gravity and
+ * width. Height, maximum width, padding, animation and dimming have defaults that a subclass may
+ * override. The window animation is cleared in onStop and set
  * again shortly after onResume. Showing by fragment manager uses the class's simple name as the
  * tag and does nothing when a fragment with that tag is already registered.
  */
 package com.pelvotra.base_mvvm.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,16 +29,10 @@
 
 abstract class BaseNoModelFragmentDialogCompat<V : ViewDataBinding> : DialogFragment() {
     /**
-     * Applied to all four sides of the decor view in show; zero removes the window's own inset
-     * around the content.
-     */
-    private var padding = 0
-    /**
      * Milliseconds onResume waits before restoring the window animation.
      */
     private var delay = 100L
     var databinding: V? = null
-    private val orientation = R.style.TranslucentDialog
     var confirmListener: ((String) -> Unit)? = null
 
 
@@ -52,7 +49,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setWindowAnimations(orientation)
+        dialog?.window?.setWindowAnimations(getWindowAnimation())
         // The false flag leaves attaching to the dialog; the binding is kept so subclasses reach
         // their views.
         val binding: V? = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -62,12 +59,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so the dialog window already exists; height is always wrap
-        // content.
-        show(getGravity(), setWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs after onCreateView, so the dialog window already exists.
+        show(getGravity(), setWidth(), setHeight())
         // Lets LiveData bound in the layout follow this fragment's lifecycle.
         databinding!!.lifecycleOwner = this
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is a fixed number of pixels, so unlike match-parent it does not follow a
+        // screen change that the activity handles itself.
+        if (getMaxWidth() > 0) {
+            dialog?.window?.let {
+                it.setLayout(limitWidth(setWidth()), it.attributes.height)
+            }
+        }
     }
 
     fun setDimiss(view: View) {
@@ -82,6 +89,47 @@
 
     open fun setWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
+    /**
+     * Window height: a number of pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun setHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Widest the window may get, in pixels and including its padding; zero or less means no limit.
+     * A wrap-content width is not limited, because its size is unknown before layout.
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /**
+     * Space in pixels between each window edge and the content; all zero removes the window's own
+     * inset around the content.
+     */
+    open fun getWindowPadding(): Rect = Rect()
+
+    /**
+     * Style resource with the window's enter and exit animations; 0 means no animation.
+     */
+    open fun getWindowAnimation(): Int = R.style.TranslucentDialog
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black); null leaves
+     * it to the theme.
+     */
+    open fun getDimAmount(): Float? = null
+
+    /**
+     * Returns the maximum width if the requested one exceeds it, otherwise the width unchanged.
+     */
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = getMaxWidth()
+        val requested = if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            width
+        }
+        return if (maxWidth > 0 && requested > maxWidth) maxWidth else width
+    }
+
     open fun show(gravity: Int, width: Int, height: Int) {
         dialog!!.window!!.apply {
             setGravity(gravity)
@@ -89,11 +137,21 @@
                 ColorDrawable(Color.TRANSPARENT)
             )
             decorView.setBackgroundColor(Color.TRANSPARENT)
-            decorView.setPadding(padding, padding, padding, padding)
+            val inset = getWindowPadding()
+            decorView.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+            getDimAmount()?.let { amount ->
+                // The amount has no effect unless the window also carries the dim flag.
+                if (amount > 0f) {
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                setDimAmount(amount)
+            }
             attributes.let {
-                it.width = width
+                it.width = limitWidth(width)
                 it.height = height
-                it?.windowAnimations = R.style.TranslucentDialog
+                it.windowAnimations = getWindowAnimation()
                 // Horizontal centring is always added, e.g. Gravity.BOTTOM becomes bottom-centre.
                 it.gravity = gravity or Gravity.CENTER_HORIZONTAL
                 attributes = it
@@ -123,7 +181,7 @@
     override fun onResume() {
         super.onResume()
         view?.postDelayed({
-            dialog?.window?.setWindowAnimations(orientation)
+            dialog?.window?.setWindowAnimations(getWindowAnimation())
         }, delay)
     }
 
